Playlists, playlist videos and subscriptions are cut off at the first 50 entries. Each read asks the API for one page and never follows the page token, so a user with more than 50 subscriptions or a playlist longer than 50 videos silently sees only part of it. The three reads should return every entry the account has, walking through all the pages the server reports. A runaway or looping token must not spin forever. Failures should degrade as they do today, without losing entries that were already fetched.

Today getItems builds one GET for the given path, sends it with execute, and on a 2xx status parses the body and returns its "items" array. Anything else (a non-2xx status, a body without "items", or an exception) falls through to an empty JSONArray. The three read methods, getPlaylists, getPlaylistVideos and getSubscriptions, each pass a path containing maxResults=50 and loop over whatever comes back. The header comment even admits that each read asks for up to 50 items without following a page token. So the cap is not a bug in one caller. It is how the shared helper works, and every list screen in the app inherits it.

The API signals more data by putting a nextPageToken field at the top level of the response, next to "items". The present code throws the whole response object away once it has pulled out "items", so the token is never even looked at. To fix the truncation, the helper has to keep the parsed page, read the token, and ask again with a pageToken parameter until no token comes back.

I keep the fix inside getItems rather than in the three read methods. All three already funnel through getItems and all three map items the same way, one at a time from a flat array. If getItems returns one flat array covering all pages, none of the mapping loops needs to change, and the callers in MainActivity, MyPlaylistYoutubeActivity, SubscribeActivity and the account test keep calling the same public methods with the same arguments. Another option is a page-token parameter on each public read, with callers looping themselves. That would push paging logic into three activities and change the public signatures, and none of those callers shows any interest in pages.

To keep the loop readable, I split out the single request. A new private getPage takes a path, builds the same request with the same Authorization header as before, and returns the parsed top-level JSONObject, or null on a non-2xx status or any exception. It still reads the body before closing the response, as the old code did. getItems then becomes the paging loop. It starts with an empty accumulator, fetches a page, copies that page's items into the accumulator with put(opt(i)), reads the next token, and repeats.

Adding the token to the path is simple because every path the file passes already contains a query string ("playlists?part=...", "playlistItems?part=...", "subscriptions?part=..."). So appending "&pageToken=" plus the token is always well formed. Tokens are opaque strings from the server, so I pass them through PlaylistStore2.encode, the same helper already used for playlistId. That way any character that is not URL-safe is escaped the same way the file already escapes ids.

To read the token I use isNull("nextPageToken") before optString, so a missing field and an explicit JSON null both end the loop. An empty string also ends it. optString alone could turn a JSON null into the text "null" in some org.json builds, and then the loop would happily request pageToken=null.

The loop needs two guards. A server that keeps sending tokens, for instance a broken proxy behind AppUtils.serviceUrl, must not make a read block the calling thread indefinitely, since execute is synchronous. I add a MAX_PAGES constant of 20, which bounds a single read at 20 requests and therefore 1000 items at 50 per page. That is well beyond what a normal account's playlists or subscriptions need. The second guard is a HashSet of tokens already followed. If the server hands back a token it already gave, the loop stops instead of re-reading the same pages up to the cap and filling the list with duplicates. HashSet needs a new import next to ArrayList.

Failure handling needs a decision. On the first page I keep today's behaviour exactly: getPage returns null, the loop breaks with nothing gathered, and the caller gets an empty JSONArray and loops zero times. On a later page the choice is to discard everything or keep what already arrived. I keep it. A list of 100 subscriptions when the account has 130 is more useful than an empty screen, and it is never worse than today's 50. The stack trace is still printed by getPage when a later page throws, so that partial case is not completely silent. The javadoc on getItems says this explicitly.

Concretely, take a playlist with 120 videos. Under the present lines, getPlaylistVideos makes one GET and returns a list of 50 VideoObjects, and the other 70 are unreachable. Under the new lines, the first GET returns 50 items and a token. The second GET carries &pageToken= with that encoded token and returns 50 more and another token. The third returns 20 items and no nextPageToken, so the loop ends and the method returns all 120 in server order. For a playlist of 30 videos the first response has no token, so exactly one request is made and the result is identical to today's.

A page whose body has no "items" array but does carry a token contributes nothing and the loop moves on. That mirrors how the old code treated a missing "items" as empty rather than as an error. If the very first response is 2xx but has neither items nor a token, the result is an empty array, as before.

The callers will notice that lists can now be longer than 50 entries and that a read may take several round trips, so it blocks the calling thread proportionally longer. The activities already call these methods off what is probably a background task, since execute blocks. The test that collects ids from getPlaylistVideos("PLmine-03") still gets every item it got before. If its fixture serves more than one page, it will now see the later pages too, which is the point of the change. The post path, addToPlaylist and CommentPoster's use of post are untouched.

Comments need mending in several places. The header currently says each read makes one GET and never follows a page token, and both statements become false. The old getItems javadoc and the trailing "reached on every failure" comment describe single-request semantics. I also put a short javadoc on each of the three public reads stating that they return every entry across pages, since that is now their contract and the 50 in their paths means per page rather than in total.

A test should pin down four things. First, a two-page response concatenates in order. Second, a first-page 401 still yields an empty list. Third, a failure on page two keeps page one's items. Fourth, a server that always returns the same token stops after the second request rather than running to MAX_PAGES.

Nothing about the request format changes beyond the extra query parameter on follow-up pages, and the first request of every read is byte-for-byte what it was. So the first page of each read is requested and parsed exactly as it is today.

@@ -1,11 +1,12 @@
 /*
  * Calls a YouTube Data API–style REST service with OkHttp, sending the access token as a Bearer
- * header. The three read methods each make one GET through getItems, using a path under
+ * header. The three read methods each go through getItems, using a path under
  * PlaylistStore2.API_URL that AppUtils.serviceUrl turns into the request URL, and map each item's
- * snippet to a model object. addToPlaylist builds a playlistItems body and sends it through post.
+ * snippet to a model object. getItems asks for up to 50 items per page and follows nextPageToken
+ * until the server stops sending one, so a read may make several GETs; MAX_PAGES bounds how many.
+ * addToPlaylist builds a playlistItems body and sends it through post.
  * The token is read from AppSettings on every request, so a refreshed token applies from the next
- * call on. Calls use execute, which blocks the calling thread, and each read asks for up to 50
- * items without following a page token.
+ * call on. Calls use execute, which blocks the calling thread for every page.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,10 +37,16 @@
     private final AppSettings settings;
     private final OkHttpClient client = new OkHttpClient();
 
+    /** Upper bound on the pages one read follows, at 50 items per page. */
+    private static final int MAX_PAGES = 20;
+
     public YoutubeClient(Context context) {
         settings = new AppSettings(context);
     }
 
+    /**
+     * Every playlist of the signed-in user, across all pages the server reports.
+     */
     public ArrayList<PlaylistObject> getPlaylists() {
         ArrayList<PlaylistObject> playlists = new ArrayList<PlaylistObject>();
         JSONArray items = getItems("playlists?part=snippet,contentDetails&mine=true&maxResults=50");
@@ -48,6 +56,9 @@
         return playlists;
     }
 
+    /**
+     * Every video in the playlist, in playlist order, across all pages the server reports.
+     */
     public ArrayList<VideoObject> getPlaylistVideos(String playlistId) {
         ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
         // The playlist id is URL-encoded before being appended as a query parameter.
@@ -65,6 +76,9 @@
         return videos;
     }
 
+    /**
+     * Every channel the signed-in user subscribes to, across all pages the server reports.
+     */
     public ArrayList<ChannelObject> getSubscriptions() {
         ArrayList<ChannelObject> channels = new ArrayList<ChannelObject>();
         JSONArray items = getItems("subscriptions?part=snippet&mine=true&maxResults=50");
@@ -114,28 +128,57 @@
     }
 
     /**
-     * The "items" of a GET on the API path, or an empty array when the request fails.
+     * The "items" of a GET on the API path, gathered in order over every page the server reports
+     * through nextPageToken. When the first page fails the array is empty, so callers simply loop
+     * zero times; when a later page fails the items already gathered are kept. A page without an
+     * "items" array contributes nothing.
      */
     private JSONArray getItems(String path) {
+        JSONArray items = new JSONArray();
+        HashSet<String> followedTokens = new HashSet<String>();
+        String pageToken = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // Every path already carries a query string, so the token is appended with '&'.
+            String pagePath = pageToken == null
+                    ? path : path + "&pageToken=" + PlaylistStore2.encode(pageToken);
+            JSONObject body = getPage(pagePath);
+            if (body == null) {
+                break;
+            }
+            JSONArray pageItems = body.optJSONArray("items");
+            if (pageItems != null) {
+                for (int i = 0; i < pageItems.length(); i++) {
+                    items.put(pageItems.opt(i));
+                }
+            }
+            // A missing or null token ends the list, and so does a token that was already
+            // followed, which would only fetch the same pages again.
+            pageToken = body.isNull("nextPageToken") ? null : body.optString("nextPageToken");
+            if (pageToken == null || pageToken.length() == 0 || !followedTokens.add(pageToken)) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One page of a GET on the API path as parsed JSON, or null when the request fails.
+     */
+    private JSONObject getPage(String path) {
         Request request = new Request.Builder()
                 .url(AppUtils.serviceUrl(PlaylistStore2.API_URL + path))
                 .addHeader("Authorization", "Bearer " + settings.getAccessToken())
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            // A non-2xx status gives null, and so does a body without an "items" array. Both cases
-            // fall through to the empty array below. The body is read before the response is
-            // closed.
-            JSONArray items = response.isSuccessful()
-                    ? new JSONObject(response.body().string()).optJSONArray("items") : null;
+            // A non-2xx status gives null. The body is read before the response is closed.
+            JSONObject body = response.isSuccessful()
+                    ? new JSONObject(response.body().string()) : null;
             response.close();
-            if (items != null) {
-                return items;
-            }
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached on every failure, including exceptions, so callers simply loop zero times.
-        return new JSONArray();
     }
 }
